The session start action handles its three replies, the challenge, the origin check and the session start result, inside one long branching method. The session error mapping in it is a hand-written chain of checks whose report order comes only from the order of those checks. Adding a mapping, or checking which errors are mapped and in what order, means reading the whole reply handler. Please restructure the action so each reply is handled on its own. The mapping from session errors to codes should be one ordered declaration with a single fallback. Every result, code and code order must stay exactly as it is today.

Right now `onCommandReceived` does all the work of the action in one method. A `DataResponse` is answered inline with an `XorKeyedCommand` built from the reply data and `vubox.getVuboxId()`. A failed `OriginResponse` fails the action with `CODE_2006`. A `SessionStartResponse` either records the signing and succeeds, or builds an error list. That error list comes from two separate `contains` checks, one per mapped session error, followed by an `isEmpty` fallback to `CODE_2230`. The method works, but the interesting policy of the action is spread through nested branches.

The weak part is the failure mapping. The order of the reported codes is meaningful: a reply carrying both `ERROR_BAD_STATE` and `ERROR_OTHER` gives `[CODE_2012, CODE_2013]`. That order is fixed only by the order of two `if` statements, and an inline comment has to explain it. Anyone who wants another session error to get its own code must add a third `if` in the right spot and keep the fallback last. It would be easy to slip the new check in after the `isEmpty` test, or to reorder the two existing checks without noticing. The mapping is data, so I want it written as data.

My plan is an ordered table from `SessionError` to `VlgErrorsEnum`, built once in a static initialiser into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The insertion order is the report order. A private static method walks the table and adds each code whose error the reply contains. If nothing matched, it adds a single fallback constant holding `CODE_2230`. The order of codes in the result then follows the table, not the order of errors in the reply, which is exactly what today's sequential checks do.

I considered an `EnumMap`. It would order by the declaration order of `SessionError` rather than by the order I choose. Report order would then depend on how that type happens to be declared elsewhere, which is the kind of hidden coupling I am trying to remove. A `switch` over each reply error is also wrong, because it would report codes in the order the vubox sent the errors, which is not today's behaviour.

The rest of `onCommandReceived` becomes a plain dispatch to three private handlers: one that answers the challenge, one for the origin reply, and one for the session start reply. The challenge handler keeps the same `XorKeyedCommand` construction and still does not complete the action. The origin handler still fails only when `isSuccess()` is false and ignores a successful origin. The session start handler checks failure first and passes `getErrors()` through the mapping. On success it keeps the existing signing rule: a non-empty signing is added with `addTripSignature` and the reports buffer is returned, and an empty one yields `""`. Replies of any other type still fall through the dispatch and are ignored.

Some comments must follow the code. The inline note about `ERROR_BAD_STATE` and `ERROR_OTHER` being mapped in that order moves to the table's Javadoc. The note about the `CODE_2230` fallback moves to the mapping method's Javadoc. The file header says only that session errors are mapped to codes, so I extend it to say the mapping is a fixed ordered table with a fallback. The imports gain `LinkedHashMap` and `Map`. `ArrayList`, `Collections` and `List` all stay in use.

Here are two concrete inputs. First, a failed session start whose errors are other, doors-open and bad-state. Today the bad-state check adds `CODE_2012`, the other check adds `CODE_2013`, the list is not empty, and the failure is `[CODE_2012, CODE_2013]`. With the table, the walk visits `ERROR_BAD_STATE` and then `ERROR_OTHER`, finds both, skips the fallback, and gives the same `[CODE_2012, CODE_2013]`. The doors-open error has no entry and contributes nothing in either version. Second, a failure whose only error is doors-open. Today neither check matches and the fallback gives `[CODE_2230]`. The new walk also matches nothing and gives the same `[CODE_2230]`.

Edge cases stay as they are. An empty error list still maps to `[CODE_2230]`. A reply that repeats `ERROR_BAD_STATE` still yields one `CODE_2012`, because membership is still tested with `contains` once per mapped error. The method returns a fresh `ArrayList` on every call, so `failWithErrors` never receives the shared table or any shared list. The table itself cannot be changed after class initialisation. A null error list was not guarded before and is not guarded now; that is out of scope for this restructuring.

The public surface does not change. The constructor signature, `start()`, the 15000 ms timeout and the command written at start are all left alone. Callers build the action as `new StartAction(cb, core)` for the error mapping checks and `new StartAction(callback, core)` for the trip flow, and nothing about that changes. The new table, constant and handlers are all private, so no other class can start depending on them by accident.

The existing mapping tests already pin the two examples above, and they should keep passing untouched. I would add a case for a failure with an empty error list expecting `[CODE_2230]`, and one with `ERROR_OTHER` alone expecting `[CODE_2013]`. The second confirms that a later table entry is reported on its own without the earlier one. A success case with an empty signing should still produce `""`, and a failed origin should still produce `[CODE_2006]`. Those tests prove the dispatch still routes each reply type to the right handler.

@@ -3,7 +3,8 @@
  * XorKeyedCommand keyed by the vubox id, a failed OriginResponse fails the action with CODE_2006,
  * and a SessionStartResponse decides the outcome. On success, any signing is recorded on the vubox
  * and the session signatures report is returned, or an empty string when there is no signing. On
- * failure, session errors are mapped to codes. Other replies are ignored.
+ * failure, session errors are mapped to codes through a fixed, ordered table, and a failure that
+ * matches none of its entries is reported as CODE_2230. Other replies are ignored.
  */
 package com.melrivio.carshare.ble.actions;
 
@@ -20,9 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StartAction extends Action<String> {
+    /** Reported when a failed session start carries no error with a dedicated code. */
+    private static final VlgErrorsEnum UNMAPPED_SESSION_ERROR_CODE = VlgErrorsEnum.CODE_2230;
+
+    /**
+     * Session errors that have a dedicated code, in the order their codes are reported, so a reply
+     * with both ERROR_BAD_STATE and ERROR_OTHER gives [CODE_2012, CODE_2013] whatever order the
+     * reply lists them in. Errors missing from this table contribute no code of their own.
+     */
+    private static final Map<SessionError, VlgErrorsEnum> SESSION_ERROR_CODES;
+
+    static {
+        Map<SessionError, VlgErrorsEnum> codes = new LinkedHashMap<>();
+        codes.put(SessionError.ERROR_BAD_STATE, VlgErrorsEnum.CODE_2012);
+        codes.put(SessionError.ERROR_OTHER, VlgErrorsEnum.CODE_2013);
+        SESSION_ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Call constructor.
      *
@@ -45,45 +65,58 @@
     @Override
     public void onCommandReceived(final Command command) {
         if (command instanceof DataResponse) {
-            // The data is echoed back, keyed with the vubox id, and completion waits for a later
-            // reply.
-            XorKeyedCommand xorCommand = new XorKeyedCommand(((DataResponse) command).getData(),
-                    vubox.getVuboxId());
-            vubox.writeCommand(xorCommand);
+            answerChallenge((DataResponse) command);
         } else if (command instanceof OriginResponse) {
-            OriginResponse originResponse = (OriginResponse) command;
-            if (!originResponse.isSuccess()) {
-                failWithErrors(Collections.singletonList(VlgErrorsEnum.CODE_2006));
-            }
+            onOriginResponse((OriginResponse) command);
         } else if (command instanceof SessionStartResponse) {
-            SessionStartResponse sessionStartResponse = (SessionStartResponse) command;
-            if (sessionStartResponse.isSuccess()) {
-                // Only a non-empty signing is recorded; an empty one yields "" as the result.
-                if (sessionStartResponse.getSigning().length != 0) {
-                    vubox.addTripSignature(sessionStartResponse.getSigning());
-                    succeed(vubox.getCurrentSessionReports().getSignaturesReportBuffer());
-                } else {
-                    succeed("");
-                }
-            } else {
-                List<SessionError> sessionErrorsBuffer = sessionStartResponse
-                        .getErrors();
-                List<VlgErrorsEnum> errors = new ArrayList<>();
-                // Only ERROR_BAD_STATE and ERROR_OTHER are mapped here, in that order, so a reply
-                // with both gives [CODE_2012, CODE_2013].
-                if (sessionErrorsBuffer.contains(SessionError.ERROR_BAD_STATE)) {
-                    errors.add(VlgErrorsEnum.CODE_2012);
-                }
-                if (sessionErrorsBuffer.contains(SessionError.ERROR_OTHER)) {
-                    errors.add(VlgErrorsEnum.CODE_2013);
-                }
-                // Any failure with neither of those errors, including an empty error list, is
-                // reported as [CODE_2230].
-                if (errors.isEmpty()) {
-                    errors.add(VlgErrorsEnum.CODE_2230);
-                }
-                failWithErrors(errors);
+            onSessionStartResponse((SessionStartResponse) command);
+        }
+    }
+
+    /**
+     * Echoes the data back, keyed with the vubox id. Completion waits for a later reply.
+     */
+    private void answerChallenge(final DataResponse dataResponse) {
+        XorKeyedCommand xorCommand = new XorKeyedCommand(dataResponse.getData(),
+                vubox.getVuboxId());
+        vubox.writeCommand(xorCommand);
+    }
+
+    /** Fails the action with CODE_2006 when the origin is rejected; a success is ignored. */
+    private void onOriginResponse(final OriginResponse originResponse) {
+        if (!originResponse.isSuccess()) {
+            failWithErrors(Collections.singletonList(VlgErrorsEnum.CODE_2006));
+        }
+    }
+
+    private void onSessionStartResponse(final SessionStartResponse sessionStartResponse) {
+        if (!sessionStartResponse.isSuccess()) {
+            failWithErrors(mapSessionErrors(sessionStartResponse.getErrors()));
+            return;
+        }
+        // Only a non-empty signing is recorded; an empty one yields "" as the result.
+        if (sessionStartResponse.getSigning().length != 0) {
+            vubox.addTripSignature(sessionStartResponse.getSigning());
+            succeed(vubox.getCurrentSessionReports().getSignaturesReportBuffer());
+        } else {
+            succeed("");
+        }
+    }
+
+    /**
+     * Maps session errors to codes in table order. Any failure with no mapped error, including an
+     * empty error list, is reported as [CODE_2230].
+     */
+    private static List<VlgErrorsEnum> mapSessionErrors(final List<SessionError> sessionErrors) {
+        List<VlgErrorsEnum> errors = new ArrayList<>();
+        for (Map.Entry<SessionError, VlgErrorsEnum> entry : SESSION_ERROR_CODES.entrySet()) {
+            if (sessionErrors.contains(entry.getKey())) {
+                errors.add(entry.getValue());
             }
         }
+        if (errors.isEmpty()) {
+            errors.add(UNMAPPED_SESSION_ERROR_CODE);
+        }
+        return errors;
     }
 }
